The calendar month adapter learns whether its month is the last one only at construction. If that status changes later, the final date keeps its outdated last-date marking unless the adapter is rebuilt. Allow the status to change on a live adapter and refresh the affected item.

The constructor stores `isLastMonth` as a `private val`, and `onBindViewHolder` combines it with `position == itemCount - 1` to compute the last argument of `vh.bind`. The value is therefore fixed for the adapter's life. Take a month of 31 items built with `isLastMonth` true: position 30 is bound with true, and every later rebind passes true again, even if another month now follows. `CalendarMonthViewHolder` supplies the value when it constructs the adapter, so today the only remedy is to construct a new one.

I want the flag to be mutable inside the adapter, with one public method, `updateIsLastMonth`, to change it. Making the property publicly settable would let a caller change the value and forget the rebind, leaving the old marking on screen. Adding a parameter to `updateList` would force callers to supply the dates again when only the month's status has changed. The constructor keeps its parameter order and type, so the existing construction still compiles and starts with the same value.

Since the flag only matters at the final position, one `notifyItemChanged(list.size - 1)` is enough, and a full refresh would rebind dates whose arguments have not changed. In the 31-item example, `updateIsLastMonth(false)` stores false and requests a rebind of position 30, which then receives false. Calling it with true instead returns early, because the value already matches. With an empty list the index would be -1, so the new value is stored without any notification and applies once items are bound.

If the final item is not a `DateTimeSlots`, the notification merely sends it through the base binding again, which is probably harmless. As with any adapter notification, the method should be called on the main thread and outside a layout pass. A test should pin down both directions of the change, that only the last position is notified, and that an unchanged value or an empty list produces no notification.

@@ -22,7 +22,7 @@
     list: List<Any>,
     private val monthNumber: Int,
     private val listener: CalendarDateViewHolder.Listener,
-    private val isLastMonth: Boolean
+    private var isLastMonth: Boolean
 ): MyRecyclerViewAdapter(list) {
 
     /**
@@ -82,7 +82,8 @@
             val vh = holder as CalendarDateViewHolder
 
             // Only the final item of the final month gets true; with 31 items and isLastMonth
-            // true, position 30 is flagged and positions 0 to 29 are not.
+            // true, position 30 is flagged and positions 0 to 29 are not. The flag is read at bind
+            // time, so updateIsLastMonth has to rebind that item.
             vh.bind(item, monthNumber, listener, isLastMonth && position == itemCount - 1)
 
         } else {
@@ -91,6 +92,22 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Changes whether this month is the last one and rebinds the final item, the only one whose
+     * binding depends on it. Does nothing when the value is unchanged.
+     */
+    fun updateIsLastMonth(isLastMonth: Boolean) {
+        if (this.isLastMonth == isLastMonth) {
+            return
+        }
+
+        this.isLastMonth = isLastMonth
+
+        if (list.isNotEmpty()) {
+            notifyItemChanged(list.size - 1)
+        }
+    }
 
     override fun updateList(list: List<*>) {
         // Set before super.updateList so the count and lookups here match the list the base
